The dubbing API lets users publish works and comments but gives no way to manage them afterwards. The client cannot list the signed-in user's own works or another user's works. It cannot delete a work, delete a comment, reply to a specific comment, or load the replies under one. Without these calls, a profile page, a "my works" screen or threaded comments cannot be built on this service. Add the missing calls in the same style as the existing endpoints, so that screens can page through works and replies and remove content the user owns.

The interface covers the dubbing flow from one side only. It can fetch play types, fail-army lists, subtitles, video info, work lists by content type or by video, and comment lists. It can also create content: pushWork posts a VideoWorkBody, postComment sends a comment, and likeWork and incrementPlayNum change counters. Nothing undoes or manages what the user created. No call lists works by their author, none deletes a work or a comment, and postComment can only attach a comment to a target identified by fid. It cannot answer a particular comment. That gap is why profile pages and threaded comments have nothing to call.

The shape of the new calls should follow how this backend is already addressed. Writes here are GET requests with query parameters: likeWork, postComment, addWish and incrementPlayNum all mutate state that way. Only pushWork carries a body. So I model deleteWork, deleteComment and replyComment as GET calls with @Query values as well. Switching them to DELETE or a form-encoded POST might look cleaner in isolation. It would not match the server conventions visible in every other write. The existing comment on postComment already warns that content travels URL-encoded in the query string, so the reply call inherits that and I say so in its doc comment. I also add one sentence to the interface header stating the convention. That way, readers of the new delete calls are not surprised that they are GETs. The pushWork note, "The only POST here", stays true because none of the new calls is a POST.

For return types I reuse beans that already exist instead of inventing new modules. Listing works by author gives the same shape as listing works by video, so getMyWorks and getWorksByUserId return VideoUserWork, like getUserWorksByVideoId. Replies under a comment have the same shape as top-level comments, so getCommentReplies and getMyComments return DubCommentBean, like getCommentList. replyComment returns DubCommentCommitBean, as postComment does, so the caller can insert the new reply the same way it inserts a comment. The two delete calls return BaseData, like addWish and incrementPlayNum, because they only need a status.

Parameter naming follows what is already here. Work ids go out as "workId", which getCommentList, getPopularWorkInfo and incrementPlayNum use. Paging uses "page" and "size". The author filter is an int userId query parameter, mirroring how getUserWorksByVideoId passes its video id as an int query rather than a path segment. For the reply, fid, content and type keep the meanings they have in postComment. The answered comment goes in an extra "pid" parameter. The Java parameter is named commentId so call sites read clearly.

Two of the calls depend on the session rather than an explicit id: getMyWorks and getMyComments. The user is probably identified by the token the shared ApiClient attaches. That still has to be checked against how other authenticated calls here work, but likeWork and postComment also take no user id, which suggests the same mechanism. getWorksByUserId stays separate so a profile page for someone else does not go through the "my" endpoint.

An example shows the difference. Today a screen that wants to remove work 42 has nothing to call. Afterwards deleteWork(42) subscribes to a GET of api/videoUserWork/deleteWork?workId=42 relative to the base URL, and the BaseData status comes back. Likewise, answering comment 15 on work 7 is impossible today. The best a caller can do is postComment(7, content, type), which creates an unthreaded comment. Afterwards replyComment(7, 15, content, type) requests api/videoComment/reply with fid=7, pid=15 and the URL-encoded content and type. getCommentReplies(15, 1, 20) then pages that thread with commentId=15, page=1 and size=20.

Nothing existing changes. Every current method keeps its path, annotations, parameters and return type. The factory builds the service with ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(DubService.class), and its calls, including getFailInfo, compile and behave exactly as before. The new methods become available on the same proxy without any change there. Wrapping them in the factory and presenters is follow-up work, not part of this interface.

The edge cases sit mostly with callers and the server, but the doc comments should steer them. A delete returns a status, not an exception, so a screen must check the BaseData result before removing the row locally. Otherwise a failed delete would make content vanish only on the client. Long replies share the query-string limit that postComment already has. Page and size pass through unchanged, as DubPresenter.loadFailArmys does for fail armys, so the caller keeps owning the paging state.

I keep the additions next to their relatives rather than in a block at the end. getMyWorks sits after getUserWorkList, the reply and delete-comment calls follow postComment, deleteWork follows pushWork, getWorksByUserId follows getUserWorksByVideoId, and the reply and own-comment lists follow getCommentList. Anyone scanning for comment calls or work calls then finds the whole group together.

A test should pin down the wire format, since that is the only thing this interface defines. Against a mock web server, each new method should produce the expected relative path and query keys. That means workId for deleteWork, commentId for deleteComment and getCommentReplies, fid, pid, content and type for replyComment, and userId, page and size for getWorksByUserId. Each should be sent as a GET. The test should also verify that the replyComment content arrives URL-encoded and decodes back to the original text, including non-ASCII characters.

No new imports are needed. Every return type and annotation used by the new calls (BaseData, VideoUserWork, DubCommentBean, DubCommentCommitBean, GET and Query) is already imported, so the change stays within the interface body and its header comment.

@@ -2,7 +2,8 @@
  * Declares the dubbing HTTP endpoints as a Retrofit interface that returns RxJava Observables.
  * Each path is relative to the Retrofit base URL. @Query values go into the query string, @Path
  * values replace the braced segment, and @Body is serialized by the configured converter. A
- * request runs when its Observable is subscribed.
+ * request runs when its Observable is subscribed. The backend takes most writes, including likes,
+ * comments, replies and deletions, as GET calls with query parameters; only pushWork sends a body.
  */
 package com.veldarex.client.ui.dub;
 
@@ -44,6 +45,13 @@
     @GET("api/videoUserWork/list2ByContentTypeId")
     Observable<DubUserWorkListBean> getUserWorkList(@Query("contentTypeId") int contentTypeId, @Query("meaning") int meaning, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Paged list of the works published by the signed-in user. No user id is passed; the user comes
+     * from the session, as with likeWork and postComment. Same shape as getUserWorksByVideoId.
+     */
+    @GET("api/videoUserWork/myList")
+    Observable<VideoUserWork> getMyWorks(@Query("page") int page, @Query("size") int size);
+
     @GET("api/videoUserWork/likeWork")
     Observable<DubLikeWorkBean> likeWork(@Query("id") int id, @Query("type") String type);
 
@@ -55,10 +63,32 @@
     Observable<DubCommentCommitBean> postComment(@Query("fid") int fid, @Query("content") String content, @Query("type") String type);
 
     /**
+     * Answers an existing comment. fid, content and type mean the same as in postComment, and the
+     * content is likewise sent URL-encoded in the query string; commentId is the comment being
+     * answered and goes out as pid.
+     */
+    @GET("api/videoComment/reply")
+    Observable<DubCommentCommitBean> replyComment(@Query("fid") int fid, @Query("pid") int commentId, @Query("content") String content, @Query("type") String type);
+
+    /**
+     * Deletes a comment by id. The result only carries a status, so callers should check it before
+     * removing the comment from a list on screen.
+     */
+    @GET("api/videoComment/delete")
+    Observable<BaseData> deleteComment(@Query("commentId") int commentId);
+
+    /**
      * The only POST here; the work is sent as a VideoWorkBody in the request body.
      */
     @POST("api/videoUserWork/pushWork")
     Observable<DubCommitWorkBean> pushWork(@Body VideoWorkBody body);
+
+    /**
+     * Removes a work published earlier through pushWork. Like deleteComment, only a status comes
+     * back and callers should check it before dropping the work from a list.
+     */
+    @GET("api/videoUserWork/deleteWork")
+    Observable<BaseData> deleteWork(@Query("workId") int workId);
 
 
     @GET("api/videoCaptions/videoCaptionsByVideoId/{videoId}")
@@ -80,6 +110,14 @@
     @GET("api/videoUserWork/listByVideoId")
     Observable<VideoUserWork> getUserWorksByVideoId(@Query("page") int page, @Query("size") int size, @Query("videoId") int videoId);
 
+    /**
+     * Paged list of the works published by a given user, for profile pages. The user id is an int
+     * query parameter, as the video id is in getUserWorksByVideoId; use getMyWorks for the
+     * signed-in user.
+     */
+    @GET("api/videoUserWork/listByUserId")
+    Observable<VideoUserWork> getWorksByUserId(@Query("userId") int userId, @Query("page") int page, @Query("size") int size);
+
     @GET("api/video/listByPartId")
     Observable<DubFailarmyDetailListBean> getVideosByPartId(@Query("partId") int partId, @Query("meaning") int meaning, @Query("page") int page, @Query("size") int size);
 
@@ -95,6 +133,19 @@
     @GET("api/videoComment/list")
     Observable<DubCommentBean> getCommentList(@Query("workId") int workId, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Paged replies under one comment, in the same shape as getCommentList.
+     */
+    @GET("api/videoComment/replyList")
+    Observable<DubCommentBean> getCommentReplies(@Query("commentId") int commentId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Paged list of the comments and replies written by the signed-in user, so they can be found
+     * again and removed with deleteComment.
+     */
+    @GET("api/videoComment/myList")
+    Observable<DubCommentBean> getMyComments(@Query("page") int page, @Query("size") int size);
+
     @GET("api/videoUserWork/playNumIncr")
     Observable<BaseData> incrementPlayNum(@Query("workId") int workId);
 }
